Confirming a selection in the contact picker changes the list that the adapter returned: when the picker was opened from a one-to-one chat, the chat partner is inserted into that very list. If group creation fails and the user confirms again, the partner can be counted twice, and a partner who was also picked by hand is sent twice. A missing selection also gets past the emptiness check and crashes. Each confirmation should work from exactly what is picked, list the partner once and first, and do nothing when nothing is selected. The picker's three purposes should also be explicit in the code.

The heart of this screen is submit(), which AddMemberActivity calls on the fragment. It takes the list from adapter.getSelectedContacts(), stores it in the contacts field, and decides through nested tests on groupId, userId and the list size whether to invite people, open a chat or create a group. Those decisions are interleaved with changes to the list itself, and that is where the trouble comes from.

The main fault is contacts.add(0, addedFriend). The object being changed is whatever the adapter returned, not something the fragment owns. If the adapter returns its own working list, which is probable for a method of that name but still has to be checked, then the chat partner becomes part of the selection from that moment on, although nobody ticked them.

Take userId "u7" belonging to Ada, with Ben as the only pick. The first confirmation turns [Ben] into [Ada, Ben] and asks for a group. If the server refuses and the user confirms again, the present lines start from [Ada, Ben], insert Ada once more and send [Ada, Ada, Ben]. With a fresh list built on each call, both confirmations send [Ada, Ben].

A variant is worse. After the failed attempt the user unticks Ben and confirms. On a shared list the present code starts from [Ada], passes the size test, makes it [Ada, Ada], and the size of 2 leads to a group holding one person twice. Once the adapter's list is left alone, the selection is empty at that point and the confirmation does nothing, which matches what the user has ticked.

There is a related case that needs no retry. If Ada can be picked in the list while the picker is opened from her chat, the present lines give [Ada, Ada] and create a group. The loading step may well mark her as un-selectable, but submit() should not depend on that. I skip any pick whose id equals userId when I assemble the members, so this input gives [Ada], size 1, and opens the direct chat with her.

The opening condition is the second fault. It reads contacts == null || contacts.size() > 0, so a null list is let into the block. In the invite case null is handed to GroupApi.inviteMembers, and in the other cases either contacts.add or contacts.size() throws, after the overlay has already been switched on. The test was evidently meant to stop an empty confirmation, so I treat null and empty alike and return before anything is shown.

I could fix the insertion alone by wrapping the adapter's result in a new ArrayList and leaving the nesting as it is. That cures the retry, but it keeps three purposes tangled in one method, with the meaning of each branch recoverable only from the string tests. Since the header already speaks of the arguments choosing a mode, I prefer to give that idea a real type, a private Mode enum, and let submit() be a short switch over it.

Mode is resolved once in onViewCreated, right after the two arguments are read and before loadData() runs. The precedence has to stay as it is: a non-empty groupId wins even when userId is set too, and only then is userId considered. With groupId "g1" and userId "u7", both the present and the new code invite into the group. TextUtils.isEmpty remains the test, so a null value and "" still count as absent. The two id fields are package-private and keep their names and types, because helpers in the package probably read them. One consequence is that reassigning them after the view exists would no longer change which mode submit() follows; I do not expect any helper to do so, but it is worth a quick check.

The partner lookup can fail, and the present code tolerates that: when UserManager returns null, the picks are used unchanged, and a single pick opens a direct chat. I keep that rule. For userId "u7" unknown to UserManager and Ben picked, the result is [Ben] before and after, and the chat with Ben opens. With no userId at all, one pick opens a chat and two picks create a group, again as today.

The progress overlay deserves some care. At present it goes on for every accepted confirmation and is switched off by hand in the direct chat case, because no asynchronous reply follows there. Once opening a chat is its own method, it is simpler to show the overlay only where a server call is about to be made. The invite and group creation paths still show it before calling GroupApi, and the direct chat path has nothing to undo.

The contacts field loses its purpose once each call builds its own list, so it goes. It is private, so nothing outside the class can rely on it, and keeping it would invite somebody to reuse a selection from an earlier confirmation. The copy is made in submit() for all three purposes, which means the server calls also hold a list that later ticking cannot alter while a request is running.

The result code in onDestroy stays tied to userId and not to the mode. It is tempting to switch it over for uniformity, but a picker opened with both ids is an invitation by mode and still sets 1000 today. Using the mode there would quietly drop that, so I only extend the comment to say why the id is the right test.

I leave one neighbouring matter alone. Nothing in submit() stops a second confirmation while the first request is still running. Solving that properly means knowing when the callbacks are done, and that knowledge belongs with InviteMembersCallback and CreateGroupCallback. Guessing from the state of the overlay would be fragile, so I do not mix it into this work.

A test should pin down the member list rather than the screen. With a partner and one pick, two confirmations in a row must each pass the partner first and exactly once, and the list returned by the adapter must be the same afterwards. Further cases are the partner picked by hand, which opens the direct chat, an unknown partner with one pick, null and empty selections that trigger neither overlay nor call, and both ids set, which must invite. These cover every branch of the switch except the default one, and the size test in startConversation.

@@ -1,6 +1,7 @@
 /*
  * Contact picker that either invites friends into a group, opens a one-to-one chat, or creates a
- * new group. The "group_id" and "user_id" arguments choose the mode. LoadContactsTask loads and
+ * new group. The "group_id" and "user_id" arguments choose the mode when the view is created, and
+ * submit() acts on that mode with its own copy of the selection. LoadContactsTask loads and
  * marks the friends, SearchTextWatcher filters them, and InviteMembersCallback or
  * CreateGroupCallback handle the server reply. These helpers reach into the package-private fields
  * below.
@@ -29,6 +30,18 @@
 
 public class CreateGroupSearchFragment extends BaseFragment {
     /**
+     * What a confirmed selection is used for.
+     */
+    private enum Mode {
+        /** The picked friends are invited into the group named by groupId. */
+        INVITE_TO_GROUP,
+        /** The picked friends join the chat partner named by userId. */
+        EXTEND_CHAT,
+        /** Only the picked friends count: one opens a direct chat, several create a group. */
+        NEW_CONVERSATION
+    }
+
+    /**
      * Package-private so the helper tasks and watchers in this package can read and update them.
      */
     IndexableLayout indexableLayout;
@@ -38,13 +51,22 @@
     private ImageView searchImage;
     private LinearLayout menuLayout;
     private CustomHorizontalScrollView horizontalMenu;
-    private List<User> contacts;
+    /**
+     * Resolved from groupId and userId in onViewCreated.
+     */
+    private Mode mode;
     /**
      * Filled by LoadContactsTask only when groupId is set; friends found here are shown as
      * un-selectable.
      */
     List<GroupMember> groupMembers = null;
+    /**
+     * Group to invite into; takes precedence over userId when both are set.
+     */
     String groupId;
+    /**
+     * Partner of the one-to-one chat the picker was opened from.
+     */
     String userId;
 
     @Override
@@ -65,6 +87,7 @@
         // treats both as empty.
         groupId = getArguments() == null ? "" : getArguments().getString("group_id");
         userId = getArguments() == null ? "" : getArguments().getString("user_id");
+        mode = resolveMode();
         // initViews must run first, because LoadContactsTask's callback uses adapter and
         // searchEdit.
         initViews(view);
@@ -72,36 +95,69 @@
     }
 
     public void submit() {
-        contacts = adapter.getSelectedContacts(); // contacts selected
-        if (contacts == null || contacts.size() > 0) {
+        List<User> selected = adapter.getSelectedContacts();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        // Copied so that neither this class nor a running request shares the adapter's list.
+        List<User> picked = new ArrayList<>(selected);
+        switch (mode) {
+            case INVITE_TO_GROUP:
+                inviteToGroup(picked);
+                break;
+            case EXTEND_CHAT:
+                startConversation(withChatPartner(picked));
+                break;
+            default:
+                startConversation(picked);
+                break;
+        }
+    }
+
+    private void inviteToGroup(List<User> picked) {
+        // The overlay stays up until InviteResultTask hides it.
+        progressView.setShowingWithColor(true, R.color.common_black_transparent_50);
+        Group group = GroupManager.getInstance().getGroup(groupId);
+        GroupApi.inviteMembers(group, picked, new InviteMembersCallback(this));
+    }
+
+    /**
+     * Returns the chat partner followed by the picked friends, naming the partner only once. An
+     * unknown partner leaves the picked friends as they are.
+     */
+    private List<User> withChatPartner(List<User> picked) {
+        User partner = UserManager.getInstance().getUser(userId);
+        if (partner == null) {
+            return picked;
+        }
+        List<User> members = new ArrayList<>();
+        members.add(partner);
+        for (User user : picked) {
+            if (!userId.equals(user.id)) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Opens a direct chat for a single member and creates a group for more.
+     */
+    private void startConversation(List<User> members) {
+        if (members.size() == 1) {
+            openDirectChat(members.get(0));
+        } else {
             progressView.setShowingWithColor(true, R.color.common_black_transparent_50);
-            // Invite mode; the overlay stays up until InviteResultTask hides it.
-            if (!TextUtils.isEmpty(groupId)) {
-                Group group = GroupManager.getInstance().getGroup(groupId);
-                GroupApi.inviteMembers(group, contacts, new InviteMembersCallback(this));
-            } else {
-                // Example: with userId set, a found user and one pick, the list grows to 2 and a
-                // group is created. With no userId and one pick, size 1 opens a direct chat.
-                if (!TextUtils.isEmpty(userId)) {
-                    User addedFriend = UserManager.getInstance().getUser(userId);
-                    if (addedFriend != null) {
-                        // Index 0 puts the existing chat partner first in the new member list.
-                        contacts.add(0, addedFriend);
-                    }
-                }
-                if (contacts.size() == 1) {
-                    // Hidden here because no asynchronous call follows to hide it.
-                    progressView.setShowing(false);
-                    Intent intent = new Intent(AppContext.getContext(), ChatActivity.class);
-                    intent.putExtra("session_id", contacts.get(0).id);
-                    intent.putExtra("session_isgroup", false);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    GroupApi.createGroup(contacts, new CreateGroupCallback(this));
-                }
-            }
-        }
+            GroupApi.createGroup(members, new CreateGroupCallback(this));
+        }
+    }
+
+    private void openDirectChat(User user) {
+        Intent intent = new Intent(AppContext.getContext(), ChatActivity.class);
+        intent.putExtra("session_id", user.id);
+        intent.putExtra("session_isgroup", false);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void initViews(View view) {
@@ -129,6 +185,13 @@
         indexableLayout.setAdapter(adapter);
     }
 
+    private Mode resolveMode() {
+        if (!TextUtils.isEmpty(groupId)) {
+            return Mode.INVITE_TO_GROUP;
+        }
+        return TextUtils.isEmpty(userId) ? Mode.NEW_CONVERSATION : Mode.EXTEND_CHAT;
+    }
+
     private void loadData() {
         TaskRunner.execute(new LoadContactsTask(this));
     }
@@ -147,7 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Result code 1000 is set only when the picker was opened with a user id.
+        // Result code 1000 is set only when the picker was opened with a user id. The id is tested
+        // and not the mode, because a group id given as well makes the mode an invitation.
         if (!TextUtils.isEmpty(userId)) {
             getActivity().setResult(1000);
         }
